Pasting a phone number into a field that uses this formatter goes wrong. The digits are grouped, but the cursor lands after the first one, so further typing goes into the middle of the number. Some input that already contains spaces comes out badly grouped: 13800138 000 becomes 138 0013 8 000. A stray space typed at the end of a short number is never cleaned up. The 3-4-4 grouping should hold wherever the incoming spaces are, and the cursor should stay beside the digit the user just reached. Typing or deleting single digits should feel as it does now.

The cursor logic in applyFormatting rests on one assumption: a change adds a single character. It starts from start + 1 and shifts by one depending on whether a space sits at start and on the value of direction. Nothing there knows how many characters arrived. If 13800138000 is pasted into an empty field, start is 0 and direction is 0, the formatted text is 138 0013 8000, the character at 0 is a digit, and the cursor goes to 1. It belongs at 13, after the last digit.

The callers hand over start and before from their text watchers and leave out the count, so the length of the insertion is not available through the parameters. An extra overload taking the count would help nobody until every screen moved to it. The EditText is already in hand, though, and it has a caret. When the watcher runs, that caret has probably already been moved past the inserted text, or back to start after a deletion, which is worth confirming on a device with both the soft keyboard and paste. I therefore read getSelectionEnd before setText replaces the content. If it is not beyond start, I fall back to start + 1 for a pure insertion and to start otherwise.

A raw caret position then has to be translated into the formatted text. Counting the non-space characters before the caret and walking the formatted string until the same number has passed does this for any length of input. For the paste above the caret is at 11, eleven digits are counted, and the walk ends at 13. Typing the fourth digit of 1380 gives a caret of 4, and the walk through 138 0 ends at 5, which is what the present arithmetic also produces.

One detail needs care at a group boundary, where both sides of a space have the same number of digits before them. If the raw text has a space directly before the caret, I step over the matching space in the result. Deleting the first 0 of the middle group in 138 0013 8000 leaves 138 013 8000 with the caret at 4, and the cursor stays at 4 as today. Deleting the first space itself leaves the caret at 3 with an 8 before it, so it stays at 3 and the next backspace removes that 8 instead of fighting the reinserted space.

The grouping fault is separate in mechanism but shows up with the same pasted input. formatWithSpaces decides whether to keep a space from its index in the input, while the group boundaries belong to the output. In 13800138 000 the space is at input index 8, but by then the output is already 138 0013 8, so a third space is let through. With 1 3 800 the space at index 3 is kept when only two digits are out, and the result is 13  800 with a doubled space. Testing the output length for 3 or 8 gives 138 0013 8000 and 138 00.

Input that is already grouped 3-4-4 comes out unchanged under either test, and so does a trailing space after a full group, which matters while someone is backspacing. The small difference is that a trailing space can now survive where it was dropped before: 1380013 followed by a space keeps it, because the output has just reached length 8.

The condition start < stringBuilder.length() also has to go. Typing a space after 12 gives start 2 and a formatted length of 2, so the text is not rewritten and the space stays. Only the start >= 0 part still makes sense. Because the cursor can now go to the end of the formatted text, a field with a length limit could cut that text short inside setText, so I cap the selection at the field's actual length. One further visible effect is that deleting several characters leaves the cursor at start, not one past it; text replaced from code probably ends up with the cursor at the beginning too.

Tests should pin the formatter on 13800138000, 13800138 000, 1 3 800 and a grouped number with and without a trailing space. For the cursor, they should cover pasting a whole number, typing the fourth and eighth digits, deleting a space, deleting a digit just after a space, and a trailing space after 12. A case with a limited field length is also worthwhile, since that is where an uncapped selection would throw.

@@ -13,34 +13,52 @@
 
     /**
      * 输入时自动分割手机号 间隔 ： 3 4 4
+     *
+     * @param start     where the change begins in s
+     * @param direction number of characters the change replaced, 0 for a pure insertion
      */
     public static void applyFormatting(EditText et_phone_number, String s, int start, int direction) {
         StringBuilder stringBuilder = formatWithSpaces(s);
         EltaLixLog.logDebug(stringBuilder.toString());
         // Leaves the field untouched when the text is already formatted.
         if (!stringBuilder.toString().equals(s.toString())) {
-            // The cursor normally goes one past start. If a space now sits at start, direction 0
-            // moves it one further right and any other direction one left; a non-space with
-            // direction 1 leaves it at start. Example: typing the fourth digit of 1380 gives 138 0
-            // with start 3 on a space, so the cursor goes to 5, after the 0.
-            int index = start + 1;
-            if (start >= 0 && (start < stringBuilder.length())) {
-                char keyChar = stringBuilder.charAt(start);
-                if (keyChar == ' ') {
-                    if (direction == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else if (direction == 1) {
-                    index--;
+            if (start >= 0) {
+                // The field's own caret covers input of any length, such as a pasted number. If it
+                // is not past start, an insertion counts as one character, anything else as none.
+                int cursor = et_phone_number.getSelectionEnd();
+                if (cursor <= start) {
+                    cursor = direction == 0 ? start + 1 : start;
                 }
+                int index = mapCursor(s, cursor, stringBuilder);
                 // Replace the edit text content with the formatted phone number
                 et_phone_number.setText(stringBuilder.toString());
-                et_phone_number.setSelection(index);
+                // A length limit on the field may have cut the formatted text short.
+                et_phone_number.setSelection(Math.min(index, et_phone_number.length()));
             }
         }
 
+    }
+
+    /**
+     * Finds the position in formatted that has as many non-space characters before it as cursor
+     * has in s. Example: cursor 4 in 1380 becomes 5 in 138 0.
+     */
+    private static int mapCursor(String s, int cursor, StringBuilder formatted) {
+        int end = Math.min(cursor, s.length());
+        int remaining = stripSpaces(s.substring(0, end)).length();
+        int index = 0;
+        while (remaining > 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        // A cursor that was just after a space stays after the space.
+        if (end > 0 && s.charAt(end - 1) == ' '
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public static String stripSpaces(String s) {
@@ -53,10 +71,12 @@
     public static StringBuilder formatWithSpaces(String s) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Spaces in the input are kept only at positions 3 and 8 and dropped elsewhere.
+            // A space in the input is kept only when the output has length 3 or 8, where a group
+            // has just ended, and dropped elsewhere.
             // Whenever the output reaches length 4 or 9 with a non-space last character, a space
             // is inserted before that character. Example: 13800138000 becomes 138 0013 8000.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+            int length = stringBuilder.length();
+            if (length == 3 || length == 8 || s.charAt(i) != ' ') {
                 stringBuilder.append(s.charAt(i));
                 if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
                     char keyChar = stringBuilder.charAt(stringBuilder.length() - 1);
